VideoListFragment can have several list requests running at once, and every answer is interpreted through the one shared page field. If a refresh or refreshVideo starts while another request is unanswered, the list can show the wrong page first, repeat or skip pages, or mix videos from two terms. We want at most one list request at a time. A reload asked for meanwhile must still happen, with the latest term, and the answer it supersedes must be ignored, including its failure toast. Load-more and error-view retries made during a running request should send nothing extra.

The fragment sends list requests through the presenter from five places: the end of initViewAndData, the refresh listener, the load-more listener, the error view button and refreshVideo. Each place except refreshVideo, which sends only for topicType 2, repeats the choice between topicType 1, which omits the term, and topicType 2, which passes termId. None of them checks whether an earlier request is still unanswered, so nothing prevents two from running together.

That matters because an answer does not say which page it belongs to. onVideoListSuccess receives only a VideoListBean, and the fragment interprets it through page as it stands when the answer arrives. The comment in the refresh listener describes the effect: resetting page makes the next success clear datas rather than append to it. "The next success" is not necessarily the answer to the refresh. It is whichever answer arrives first.

Take a list where two pages have loaded, so page is 3, and a load-more for page 3 is running. The user pulls to refresh, which sets page to 1 and sends a second request. If the answer for page 3 arrives first, it is treated as a fresh first page: datas is cleared, the items of page 3 are shown, and page advances to 2. The answer for page 1 then arrives while page is 2, so its items are appended and page becomes 3. The list now holds page 3 followed by page 1, and the next load-more skips page 2.

The opposite order is wrong as well. The answer for page 1 clears the list and moves page to 2, and then the late answer for page 3 is appended as if it were page 2. The next load-more asks for page 3 again, so those items appear twice and page 2 is missing.

refreshVideo has the same problem with terms. Suppose a type 2 list is still waiting for page 1 of term "10" when refreshVideo("20", ...) runs. The present code sets termId to "20", sets page to 1 and sends a request at once. If the answer for "10" arrives first, it fills the list and moves page to 2, and the answer for "20" is appended below it. TopicAlbumMainFragment creates one related list and one amazing list and passes a videoId to both, so switching videos soon after opening is probably the usual way to reach this case.

Two things could fix it: identify each answer, or allow only one request at a time. Identifying answers would mean passing a token or the page number through the presenter and the view interface, which changes code outside this class. Comparing the returned items with the expected term would not help type 1, which has no term, and would not tell pages apart. With a single running request, the next answer can only belong to that request, so the existing use of page becomes correct without any change to the presenter contract.

I therefore keep two flags. isRequesting is true from just before a presenter call until its answer arrives. isReloadPending records that a reload was asked for in that time. All five places go through loadVideoPage or reloadVideos, so the choice by topicType exists once and no path can bypass the check.

Load-more and the error view button call loadVideoPage, which returns immediately when a request is running. I do not queue them. A load-more during a reload of page 1 would ask for page 1 again under the present code, and queueing it would fetch a page the user may no longer want. Leaving the footer open is safe, because the answer that settles the running work also closes it. The user can then pull again, and page has the right value by that time.

A reload is different, because it must not be lost. reloadVideos sets page to 1 and, if a request is running, sets isReloadPending instead of sending. When the answer arrives, finishVideoRequest clears isRequesting, finds the pending reload, sends the request for page 1 and returns true, and the callback returns before it touches the list. In the first example, the answer for page 3 is dropped, page stays 1, and the only answer applied is the one for page 1, after which page is 2. Several reloads during one request collapse into a single one, which uses the latest termId.

The same check comes first in onVideoListFail, ahead of showToast. A failure of a superseded request says nothing about the list the user is waiting for, so its toast is skipped, and the reload reports its own failure if it has one. This is a visible difference, but only when a reload is already waiting. An ordinary failure still shows its message and runs the rest of the method as before.

The order of the assignments matters. The comment above onVideoListFail says that the presenter calls it synchronously when type 2 has an empty termId. If isRequesting were set after the presenter call, the callback would clear it first and the later assignment would leave it true for good, blocking every later load. So loadVideoPage sets the flag before calling. Likewise, finishVideoRequest clears both flags before it sends the waiting reload, so a synchronous failure inside that call is handled as an ordinary one. For any other topicType nothing is sent, and the flag must stay false there too.

In refreshVideo, the request now reads the term from the field, so I assign termId unconditionally. The present comparison only avoids assigning an equal string. The present comment says that the request passes the parameter either way, which is no longer true, so it has to be replaced. initViewAndData clears both flags before the first load, because a request belonging to a previous view may never be answered and must not hold back the new one.

There is a cost. If a reload arrives while the first page of the same term is loading, a usable answer is dropped and the list appears one request later. I accept that, because deciding when the two requests are equal would need the term and page of the running one to be recorded, and the gain is small. The approach also depends on the presenter giving exactly one callback per request. That is probably so, but it has to be checked, because a silent path would leave isRequesting true.

Tests with a fake presenter should hold answers back and release them by hand. With page at 3 and a request running, a refresh should send nothing until the answer arrives, then send exactly one request for page 1, and only that answer should fill the list. The same test with a failure should show no toast for the superseded request. refreshVideo from "10" to "20" should end with only the items of "20". A load-more during a running request should send nothing, and a type 2 list with an empty termId should still accept a later refreshVideo.

@@ -3,7 +3,9 @@
  * that newInstance writes. initViewAndData reads those arguments, builds the adapter and
  * listeners, then asks the presenter for the first page. Results come back through
  * onVideoListSuccess and onVideoListFail. Every request path shares the page field: refresh and
- * refreshVideo reset it to 1, and only a successful load advances it. videoId names the item whose
+ * refreshVideo reset it to 1, and only a successful load advances it. An answer does not tell which
+ * page it belongs to, so at most one request runs at a time. A reload asked for meanwhile waits for
+ * the running request, whose answer is then dropped. videoId names the item whose
  * isCheck flag drives the adapter's playing indicator, and it is re-applied after every load.
  */
 package com.jz.jzkjapp.ui.topic.video.more.videolist
@@ -40,6 +42,18 @@
      */
     private var page = 1
 
+    /**
+     * True from just before a request is sent until onVideoListSuccess or onVideoListFail answers
+     * it. No other request is sent in that time.
+     */
+    private var isRequesting = false
+
+    /**
+     * True when a reload was asked for while a request was running. The answer to that request is
+     * outdated, and the reload is sent as soon as it arrives.
+     */
+    private var isReloadPending = false
+
     private var showTitle = true
 
     private var videoId = ""
@@ -81,18 +95,66 @@
         initAdapter()
         initListener()
 
+        // A request left over from a previous view may never be answered, so it must not hold back
+        // the first load of this one.
+        isRequesting = false
+        isReloadPending = false
+        loadVideoPage()
+    }
+
+    /**
+     * Requests the current page. While another request is running this does nothing, and the answer
+     * to that request ends any refresh or load-more animation.
+     */
+    private fun loadVideoPage() {
+        if (isRequesting) {
+            return
+        }
+        // The flag is set before each call, because the presenter can report a failure
+        // synchronously.
         when (topicType) {
             1 -> {
+                isRequesting = true
                 // termId is omitted, so the presenter's empty default applies and no term_id is
                 // sent.
                 mPresenter.getVideoList(type = topicType, page = page)
             }
             2 -> {
+                isRequesting = true
                 mPresenter.getVideoList(termId, topicType, page)
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Starts again from page 1, either now or once the running request has been answered. Several
+     * calls during one request lead to a single reload.
+     */
+    private fun reloadVideos() {
+        // Resetting page makes the reload's success clear datas rather than append to it.
+        page = 1
+        if (isRequesting) {
+            isReloadPending = true
+            return
+        }
+        loadVideoPage()
+    }
+
+    /**
+     * Must be called first for every answer. Returns true when a waiting reload supersedes the
+     * answer; that reload has then been sent, and the caller must ignore the answer.
+     */
+    private fun finishVideoRequest(): Boolean {
+        isRequesting = false
+        if (!isReloadPending) {
+            return false
+        }
+        // Cleared before sending, so that a synchronous failure of the reload is not dropped too.
+        isReloadPending = false
+        loadVideoPage()
+        return true
     }
 
     private fun initListener() {
@@ -102,36 +164,17 @@
             view?.findViewById<RefreshLayout>(R.id.video_list_refresh_layout)
                 ?.setEnableRefresh(true)
             view?.findViewById<RefreshLayout>(R.id.video_list_refresh_layout)?.setOnRefreshListener {
-                // Resetting page makes the next success clear datas rather than append to it.
-                page = 1
-                when (topicType) {
-                    1 -> {
-                        mPresenter.getVideoList(type = topicType, page = page)
-                    }
-                    2 -> {
-                        mPresenter.getVideoList(termId, topicType, page)
-                    }
-                    else -> {
-                    }
-                }
+                reloadVideos()
             }
         } else {
             view?.findViewById<RefreshLayout>(R.id.video_list_refresh_layout)
                 ?.setEnableRefresh(false)
         }
 
-        // Uses page as the last success already advanced it.
+        // Uses page as the last success already advanced it. A pull during a running request sends
+        // nothing, and the answer to that request closes the footer.
         view?.findViewById<RefreshLayout>(R.id.video_list_refresh_layout)?.setOnLoadMoreListener {
-            when (topicType) {
-                1 -> {
-                    mPresenter.getVideoList(type = topicType, page = page)
-                }
-                2 -> {
-                    mPresenter.getVideoList(termId, topicType, page)
-                }
-                else -> {
-                }
-            }
+            loadVideoPage()
         }
     }
 
@@ -142,16 +185,7 @@
             adapter.setEmptyView(EmptyView(it))
             val errorView = ErrorView(it)
             errorView.setOnBtnClickListener {
-                when (topicType) {
-                    1 -> {
-                        mPresenter.getVideoList(type = topicType, page = page)
-                    }
-                    2 -> {
-                        mPresenter.getVideoList(termId, topicType, page)
-                    }
-                    else -> {
-                    }
-                }
+                loadVideoPage()
             }
             adapter.setErrorView(errorView)
         }
@@ -190,17 +224,19 @@
         datas.find { it.id == videoId }?.isCheck = true
         adapter.notifyDataSetChanged()
         if (topicType == 2) {
-            // The request below passes the parameter either way; this assignment keeps later
-            // load-more and retry calls on the same term.
-            if (this.termId != termId) {
-                this.termId = termId
-            }
-            page = 1
-            mPresenter.getVideoList(termId, topicType, page)
+            // Every type 2 request reads the term from this field, including a reload that has to
+            // wait and later load-more and retry calls.
+            this.termId = termId
+            reloadVideos()
         }
     }
 
     override fun onVideoListSuccess(result: VideoListBean) {
+        // A superseded answer may belong to another page or term, so neither the header nor the
+        // list takes anything from it.
+        if (finishVideoRequest()) {
+            return
+        }
         // The header shows the server's total, not the number of items loaded.
         when (topicType) {
             1 -> {
@@ -245,6 +281,10 @@
      * made.
      */
     override fun onVideoListFail(msg: String) {
+        // The reload that supersedes this request reports its own result.
+        if (finishVideoRequest()) {
+            return
+        }
         showToast(msg)
         view?.findViewById<RefreshLayout>(R.id.video_list_refresh_layout)?.finishLoadMore()
         // After a first-page failure, load-more stays off until a later page-1 success turns it
